The media-type lookups keep two hand-maintained tables, one for each direction. Every pairing of a device synced media type with its protocol string is written twice, and a comment warns that the two tables must stay exact inverses. Nothing enforces this. If someone adds a media type to only one table, one direction of lookup quietly returns null for it.

I want the pairings listed once, with the other direction always agreeing with that list. A pairing that cannot be reversed, where two types share one protocol string, should fail loudly when the class loads rather than resolve to whichever type happened to win.

Today the static initializer fills `deviceToProtocolMap` with four entries: AUDIO, IMAGES, VIDEOS and DOCUMENTS, each mapped to its `Common.MediaTypeNames` string. It then fills `protocolToDeviceMap` with the same four pairs written the other way round. Both maps are wrapped with `Collections.unmodifiableMap` and stored in the two static finals. The comment above the field declarations admits the weakness: the maps "must stay exact inverses", and a type added to one but not the other makes lookups in one direction return null.

The two public helpers in `DeviceInfoResponseHelpers` are plain `get` calls on these maps. The utility plugin reads a string value through them. Because the helpers document null as the normal result for an unknown value, a missing reverse entry would look exactly like a legitimately unknown protocol value. A half-registered type would not cause an error, just silently missing data.

The cause is plain duplication. The same knowledge, which enum constant goes with which protocol string, is stated twice, and only a comment links the two statements. The fix is to state it once and compute the other direction from it.

I treat the device-to-protocol table as the single source, because it is keyed by the enum and reads as "this is what we send for each type". The protocol-to-device map becomes its inverse, built by a small private generic helper that walks the entry set and swaps key and value. I keep the helper generic, taking `Map<K, V>` and returning `Map<V, K>`, so nothing about media types leaks into it. It uses only `HashMap` and `Map.Entry`, which the file already imports through `java.util.Map` and `java.util.HashMap`, so no new imports are needed. I write the generic types out in full, as the file already does with `new HashMap<IDevice.SyncedMediaType, String>()`, rather than using the diamond.

The code suggests other approaches. One is to keep both tables and add a startup check comparing them. That still leaves every pairing written twice and only turns a silent failure into a loud one. Another is to add the protocol string as a field on `IDevice.SyncedMediaType`. That enum is defined elsewhere and is about the device model, not this protocol, so I don't want to couple it to wire strings. A third is to drop the reverse map and scan the forward map's entries on each lookup. That changes the cost of the lookup helpers and gains nothing over building the inverse once. Deriving the inverse once in the static block keeps the public behaviour of both helpers the same and removes the duplication.

Inverting is only correct if the forward table is one-to-one. If two enum constants ever mapped to the same protocol string, a naive inversion would keep whichever entry the `HashMap` iteration reached last, and that order is not defined. So the helper checks the return value of `put`. If a value already had a key, it throws an `IllegalStateException` naming the shared value and both keys. Thrown from the static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right place for a table that is wrong by construction. The four current strings, "Music", "Photo", "Video" and "Document", are distinct, so this never fires today.

The reverse map ends up with exactly the same contents as now. "Photo" still resolves to IMAGES, "Music" to AUDIO, "Video" to VIDEOS and "Document" to DOCUMENTS. In the other direction, DOCUMENTS still gives "Document". Case-sensitive matching is unchanged because the keys are the same string constants: "music" still gives null before and after. A null argument to either helper still gives null, since `HashMap.get(null)` returns null when no null key was stored, and neither map stores one. The wrapping in `Collections.unmodifiableMap` stays, so callers still cannot mutate either view.

The difference shows up only on the next edit. Suppose someone later adds a new constant to the enum and registers it with one `put` in the forward table. Under the current code, the reverse helper would return null for its protocol string until someone remembered the second `put`. Under the new code, that single line makes both directions resolve it. If the new string accidentally equals an existing one, say another type mapped to "Video", class loading fails with a message naming "Video" and both constants, instead of one of them becoming unreachable by string.

The field comment claiming the two maps must be kept in step by hand becomes false, so I rewrite it to say the reverse map is derived and that a pairing is registered once. The inline comment in `getMediaTypesValueForDeviceSyncedMediaType` talks about "no entry above". I adjust both helpers' comments to say the accepted protocol values are exactly those the forward table produces, and that an enum constant with no forward entry has no protocol value. The comments on `MediaTypeNames` and `MediaTypesValues` are about wire values and inheritance, and they stay true as written.

Nothing here touches a protocol string or a public name. `DeviceInfoResponseHelpers` keeps both method signatures, the constants in `Common.MediaTypeNames` and `DeviceInfoResponse.CapabilitiesItems` are untouched, and the new helper is private to the outer class. The plugin's call through `DeviceInfoResponseHelpers` compiles and returns the same values.

A test should check, for every constant in `IDevice.SyncedMediaType` that has a protocol value, that mapping it to a string and back returns the same constant. This is the round-trip property the old comment could only ask for. It should also check the four concrete strings, so the wire values are pinned. It should confirm that "music", an unknown string and null all give null from the reverse lookup. Finally, it should call the private inversion on a small map with a duplicated value and expect the `IllegalStateException`, or test the same logic at package level if reflection feels too heavy.

@@ -15,8 +15,8 @@
     /** The boolean key telling whether the device is a TS server */
     public static final String IS_TS_SERVER_KEY = "isTSServer";
 
-    // The two maps must stay exact inverses: a media type added to one must be added to the other,
-    // or lookups in one direction return null for it.
+    // Each pairing is registered once, in the device-to-protocol map; the protocol-to-device map
+    // is derived from it, so the two are always exact inverses of each other.
     private static final Map<IDevice.SyncedMediaType, String> DEVICE_SYNCED_MEDIA_TYPE_TO_PROTOCOL_MEDIA_TYPE_MAP;
     private static final Map<String, IDevice.SyncedMediaType> PROTOCOL_MEDIA_TYPE_TO_DEVICE_SYNCED_MEDIA_TYPE_MAP;
 
@@ -30,12 +30,30 @@
         // shared across the process.
         DEVICE_SYNCED_MEDIA_TYPE_TO_PROTOCOL_MEDIA_TYPE_MAP = Collections.unmodifiableMap(deviceToProtocolMap);
 
-        Map<String, IDevice.SyncedMediaType> protocolToDeviceMap = new HashMap<String, IDevice.SyncedMediaType>();
-        protocolToDeviceMap.put(Common.MediaTypeNames.AUDIO, IDevice.SyncedMediaType.AUDIO);
-        protocolToDeviceMap.put(Common.MediaTypeNames.IMAGES, IDevice.SyncedMediaType.IMAGES);
-        protocolToDeviceMap.put(Common.MediaTypeNames.VIDEOS, IDevice.SyncedMediaType.VIDEOS);
-        protocolToDeviceMap.put(Common.MediaTypeNames.DOCUMENTS, IDevice.SyncedMediaType.DOCUMENTS);
-        PROTOCOL_MEDIA_TYPE_TO_DEVICE_SYNCED_MEDIA_TYPE_MAP = Collections.unmodifiableMap(protocolToDeviceMap);
+        // The reverse direction is derived from the table above rather than listed again, so a
+        // media type registered there is automatically resolvable from its protocol value.
+        PROTOCOL_MEDIA_TYPE_TO_DEVICE_SYNCED_MEDIA_TYPE_MAP = Collections.unmodifiableMap(invert(deviceToProtocolMap));
+    }
+
+    /**
+     * Builds the inverse of a one-to-one map.
+     *
+     * @param map the map to invert; no two keys may share a value
+     *
+     * @return a new map from each value of <code>map</code> to its key
+     *
+     * @throws IllegalStateException if two keys share a value, since the inverse could then keep only one of them
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> map) {
+        Map<V, K> inverted = new HashMap<V, K>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            K previous = inverted.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Protocol media type value '" + entry.getValue()
+                        + "' is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+        return inverted;
     }
 
     /** Names of media type sets that we synchronize. */
@@ -62,8 +80,9 @@
          * @return the device synced media type, or <code>null</code> if none matches <code>mediaTypesValue</code>
          */
         public static IDevice.SyncedMediaType getDeviceSyncedMediaTypeForMediaTypesValue(String mediaTypesValue) {
-            // Matching is exact and case-sensitive, so "music" finds nothing. An unknown or null
-            // value gives null and is not an error.
+            // Accepted values are exactly those the device-to-protocol table produces. Matching is
+            // exact and case-sensitive, so "music" finds nothing. An unknown or null value gives
+            // null and is not an error.
             return PROTOCOL_MEDIA_TYPE_TO_DEVICE_SYNCED_MEDIA_TYPE_MAP.get(mediaTypesValue);
         }
 
@@ -75,8 +94,8 @@
          * @return the protocol MediaTypes value, or <code>null</code> if none are found for <code>mediaType</code>
          */
         public static String getMediaTypesValueForDeviceSyncedMediaType(IDevice.SyncedMediaType mediaType) {
-            // A SyncedMediaType with no entry above, or null, gives null, so callers must handle
-            // that.
+            // A SyncedMediaType with no entry in the device-to-protocol table, or null, gives null,
+            // so callers must handle that.
             return DEVICE_SYNCED_MEDIA_TYPE_TO_PROTOCOL_MEDIA_TYPE_MAP.get(mediaType);
         }
     }
